An OCR keyword search reads at most 500 matching marks, in no defined order, so on a large library recently modified files can be missing from the results. Let callers ask for the most recently modified matches first, while existing searches keep behaving as they do.

searchOcr builds a SELECT over vector_file_mark, adds a WHERE clause when matchQuery is not empty, and ends with LIMIT 500. Nothing in that statement orders the rows, so when more than 500 match, SQLite is free to choose which ones survive. A photo modified today can lose its place to one from years ago, and the caller has no way to say which it prefers.

Sorting the returned list is the obvious alternative, but it comes too late: the cut has already happened in the query, so it only rearranges an arbitrary 500. Raising the limit merely moves the threshold and costs more per search. The ordering therefore belongs in the SQL, between the WHERE clause and the LIMIT. The column is already at hand, since fileModifiedInMills is what buildLikeSql receives for date conditions. I make it an optional newestFirst parameter that defaults to false, because the cloud repository calls searchOcr with only the filter and should keep getting the same query. JvmOverloads keeps the one-argument form available to Java code too.

Take the filter "***", which leaves matchQuery empty. Today the statement is SELECT * FROM vector_file_mark LIMIT 500, and without the option it stays exactly that. With newestFirst set it becomes SELECT * FROM vector_file_mark ORDER BY fileModifiedInMills DESC LIMIT 500. For a filter that yields a condition, the ORDER BY follows that condition in the same way. The comment on the stars-only case says any 500 rows come back, which stops being the whole truth, so it needs the second case.

The path, name and existence filters still run after the LIMIT, so fewer than 500 marks can come back in either mode. Files with equal modification times have no defined order between them, which I accept. A test should store more than 500 matching marks for existing files, with the newest inserted last, and check that newestFirst returns that one at the head. It should also check that the default SQL has no ORDER BY. The list probably keeps cursor order, which that test confirms.

@@ -703,9 +703,13 @@
     /**
      * Runs a LIKE-style query over vector_file_mark and returns the matching marks for files that
      * still exist. An empty filter returns an empty list, and at most 500 rows are read.
+     *
+     * With newestFirst the most recently modified matches are read first, so they are the ones
+     * kept when more than 500 rows match. Without it the order of the rows is undefined.
      */
     @SuppressLint("Range")
-    fun searchOcr(filter: String): ArrayList<VectorFileMark> {
+    @JvmOverloads
+    fun searchOcr(filter: String, newestFirst: Boolean = false): ArrayList<VectorFileMark> {
         val vectorFileMarks = ArrayList<VectorFileMark>()
         // An empty filter returns before any SQL is built.
         if (filter.length <= 0) {
@@ -721,7 +725,8 @@
         var matchQuery = ""
         if (isWildcard) {
             // A filter of only stars, e.g. "***", leaves matchQuery empty, so the query has no
-            // WHERE clause and returns any 500 rows.
+            // WHERE clause and returns any 500 rows, or the 500 most recently modified ones when
+            // newestFirst is set.
             if (Regex("[*]+").matches(lowercaseFilter)) {
                 matchQuery = ""
             } else {
@@ -739,7 +744,10 @@
 
         // The LIMIT applies before the path, name and existence filters below, so fewer than 500
         // marks can come back even when more rows match.
-        var sql = "SELECT * FROM vector_file_mark" + (if (matchQuery.isEmpty()) "" else " WHERE ${matchQuery}") + " LIMIT 500"
+        // The order has to be part of the query as well: sorting the returned list would only
+        // rearrange whichever 500 rows the LIMIT happened to keep.
+        val orderClause = if (newestFirst) " ORDER BY fileModifiedInMills DESC" else ""
+        var sql = "SELECT * FROM vector_file_mark" + (if (matchQuery.isEmpty()) "" else " WHERE ${matchQuery}") + orderClause + " LIMIT 500"
         LogUtil.i(TAG, "searchOCR SQL:" + sql)
         // If no writable database is available, the empty list is returned after the timing log.
         val db = FileDataBase.getWriteableDatabase()
